OrderInfoBean holds every order value as the raw string or array that arrives in the response, so every screen repeats its own formatting and parsing. The teaching date and the time range are glued together with no separator. The subject and course name arrays are joined with Android's TextUtils, which gives a literal "null" for a missing entry. Status, pf, time and score are compared or parsed inline, and these calls throw when a value is missing or malformed. The bean should offer these display-ready and typed values itself, so screens can use them without crashing on incomplete rows.

OrderInfoBean is a plain fastjson bean. Every field is a String except teaching_name and subject_name, which are String arrays. Each field has a matching getter and setter and nothing more. Anything a screen wants beyond the raw value, it builds itself. That is what the program does in several places, and each place shows a small weakness that belongs to this bean's job rather than to the screens.

The first is the teaching date. The comment on teaching_date already says that SorderActivity shows teaching_date immediately followed by staEndDate with no separator, and PinActivity does the same with a plain string concatenation. With teaching_date "2019-03-02" and staEndDate "09:00-11:00", the screen shows "2019-03-0209:00-11:00". If either value is null, Java string concatenation writes the word "null" into the text. The bean knows both halves, so it is the natural place to produce one readable line.

The second is the pair of arrays. SorderActivity joins subject_name and teaching_name with TextUtils.join and a space between them. That is tied to Android, and it copes badly with gaps. A null element becomes the text "null". A missing array probably fails outright inside TextUtils.join, because it reads the array's length. For subject_name ["Math", null] and a null teaching_name, the current code either builds "Math null" and then fails before anything is shown, or fails first. I want the bean to return "Math" in that case.

The third group is the values that callers treat as codes or numbers. OrderActivity calls getStatus().equals("2"), and SorderInfoActivity calls getPf().equals("0"), Long.parseLong(getTime()) and Double.parseDouble(getScore()). A missing status or pf throws a NullPointerException. An empty or non-numeric time or score throws a NumberFormatException. A time of "" today ends in a NumberFormatException in SorderInfoActivity. I want a typed accessor that takes a fallback, so timeValue(0) on "" returns 0.

One design choice needs care first. fastjson treats every public getX or isX method as a bean property. If I add methods such as getTeachingPeriod or isRated, they would turn up as extra keys whenever the bean is written back to JSON. During reading they might also be looked up as properties. I don't want to change the shape of anything a server or saved data may rest on. So all the new helpers avoid the get and is prefixes: teachingPeriod(), subjectText(), teachingText(), courseText(), hasStatus(), hasPf(), timeValue() and scoreValue(). The private helpers are static, which fastjson ignores. I'll state this rule in a short comment next to the existing fastjson note, so nobody renames them into getters later. The fastjson annotations could do the same job, but the class imports nothing from fastjson today, and relying on names keeps it a plain bean.

For the separator I'll add one private static final constant, TEXT_SEPARATOR, set to a single space. A space matches what SorderActivity already puts between the joined names, and it reads naturally between a date and a range. A static field is not a bean property, so it doesn't affect serialization.

teachingPeriod() trims both parts and treats null as empty. If the date is empty, it returns the range alone. If the range is empty, it returns the date alone. Otherwise it returns the date, the separator and the range. With the example above, it gives "2019-03-02 09:00-11:00". With teaching_date "2019-03-02" and a null staEndDate, it gives "2019-03-02" rather than "2019-03-02null". With both missing, it gives an empty string, which a TextView shows as nothing.

subjectText() and teachingText() both go through one private joinNames helper. It returns "" for a null array and skips null or blank entries. It puts the separator only between the names it actually writes, so there are no doubled or trailing spaces. courseText() combines the two the way SorderActivity does. It leaves out a side that is empty, so a row with no teaching names doesn't end in a stray space.

hasStatus(code) and hasPf(code) compare the code against the field with the code as the receiver. A missing status or pf then gives false instead of throwing. I deliberately don't trim the field here. The current equals calls match exactly, and a comparison method should not quietly widen what counts as equal. A null code also gives false. The status comment lists "1", "2" and "3" as the codes the tabs use, and I'll mention the helper next to it. I'll say nothing about what the codes mean, because the bean doesn't define that.

timeValue(fallback) trims the text and returns the fallback when it is empty or when Long.parseLong rejects it. scoreValue(fallback) does the same with Double.parseDouble. It also returns the fallback for NaN or an infinite result, because parseDouble accepts "NaN" and "Infinity", and neither is a usable score. The fallback is a parameter rather than a fixed zero because callers differ. One might want 0, another a value that marks the row as unknown. I don't know what unit time is counted in, so the method returns the number exactly as parsed and doesn't convert it.

None of the existing getters or setters change. Every current call keeps getting exactly what it gets today: the raw String or array. That includes the TextUtils.join calls, the equals calls and the parse calls. fastjson still fills the same fields through the same setters. Moving the screens onto the helpers is a follow-up step, which can happen screen by screen. The comments on teaching_date and teaching_name stay true about SorderActivity. I'll add one line to each that points at the new helper, and the note on tx, course_cadr, pf and score still holds because SorderActivity reads none of them.

One edge case is the difference from TextUtils.join. A null element inside the array gives "null" there and nothing in joinNames. That difference is intended, but a screen that switches over will show slightly different text for malformed rows. Whitespace-only names are also dropped, and names with surrounding spaces come back trimmed.

A unit test should pin down several cases. For teachingPeriod, it should cover both parts present, each one alone, both null and both blank. For courseText, it should cover a null array on either side, an array holding null and blank entries, and two normal arrays, where it should match the existing space-joined form. For hasStatus and hasPf, it should check a matching code, a different code, a null field and a null argument. For timeValue, it should check "", "abc", " 42 " giving 42, and a value beyond the long range giving the fallback. For scoreValue, it should check "4.5", "", "NaN" and "Infinity". Last, a round trip through fastjson should check that serializing a filled bean produces no keys beyond the original fields.

@@ -7,7 +7,15 @@
 package com.brilevia.lexiang.student.order.bean;
 
 // fastjson bean: Order/getUserOrderInfov2 → data
+// The display and parsing helpers below deliberately avoid the get/is prefixes, so fastjson
+// does not treat them as extra properties when it reads or writes this bean.
 public class OrderInfoBean {
+    /**
+     * Put between teaching_date and staEndDate, and between the names of subject_name and
+     * teaching_name, by the display helpers.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
     /**
      * This id is what SorderActivity sends as the "orderid" extra.
      */
@@ -21,6 +29,7 @@
     private String introduce;
     /**
      * SorderActivity shows teaching_date immediately followed by staEndDate, with no separator.
+     * teachingPeriod() gives both with a separator and leaves out whichever part is missing.
      */
     private String teaching_date;
     private String staEndDate;
@@ -32,12 +41,14 @@
     private String tx;
     /**
      * teaching_name and subject_name are arrays, not single strings. SorderActivity joins each one
-     * with spaces through TextUtils.join.
+     * with spaces through TextUtils.join. subjectText(), teachingText() and courseText() give the
+     * joined text without Android's TextUtils, skipping a missing array and null or blank entries.
      */
     private String[] teaching_name;
     private String[] subject_name;
     /**
      * SorderActivity labels "1", "2" and "3", the same codes its tabs send as filter values.
+     * hasStatus(code) compares against one of these codes and is false when status is missing.
      */
     private String status;
     private String time;
@@ -125,6 +136,23 @@
         this.staEndDate = staEndDate;
     }
 
+    /**
+     * Returns teaching_date and staEndDate as one line, separated by TEXT_SEPARATOR.
+     * A missing or blank part is left out together with its separator, so a row with only
+     * one of them still reads cleanly, and a row with neither gives "".
+     */
+    public String teachingPeriod() {
+        String date = trimmed(teaching_date);
+        String range = trimmed(staEndDate);
+        if (date.length() == 0) {
+            return range;
+        }
+        if (range.length() == 0) {
+            return date;
+        }
+        return date + TEXT_SEPARATOR + range;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,6 +193,54 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * Returns the entries of subject_name joined by TEXT_SEPARATOR, or "" when there are none.
+     */
+    public String subjectText() {
+        return joinNames(subject_name);
+    }
+
+    /**
+     * Returns the entries of teaching_name joined by TEXT_SEPARATOR, or "" when there are none.
+     */
+    public String teachingText() {
+        return joinNames(teaching_name);
+    }
+
+    /**
+     * Returns subjectText() followed by teachingText(), as SorderActivity shows them, leaving
+     * out either side when it is empty so the text never starts or ends with a separator.
+     */
+    public String courseText() {
+        String subjects = subjectText();
+        String teachings = teachingText();
+        if (subjects.length() == 0) {
+            return teachings;
+        }
+        if (teachings.length() == 0) {
+            return subjects;
+        }
+        return subjects + TEXT_SEPARATOR + teachings;
+    }
+
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String part = trimmed(name);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -204,4 +280,54 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns true when status is exactly the given code; false when either is missing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns true when pf is exactly the given code; false when either is missing.
+     */
+    public boolean hasPf(String code) {
+        return code != null && code.equals(pf);
+    }
+
+    /**
+     * Returns time as a whole number, or fallback when it is missing, blank or not a valid long.
+     */
+    public long timeValue(long fallback) {
+        String text = trimmed(time);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns score as a number, or fallback when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public double scoreValue(double fallback) {
+        String text = trimmed(score);
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
